When a course resource opens in an unexpected way, the log gives no help. The launcher silently chooses a player path, ignores a requested screen mode when the running player keeps its own, decides that a downloaded video or document has the wrong format, and drops a re-download prompt when one is already on screen. Unreadable document descriptors only leave bare stack traces with no task named. We want these decisions and failures to appear in the device log under one recognisable tag, with the resource or task involved. What gets played must not change.

The launcher makes most of its decisions without leaving a trace. Someone sees a re-download prompt, or a video that stays windowed, and the only way to learn why is to attach a debugger and repeat the case. All the facts needed for an explanation are already in local variables, fields or the running player at the moment of the decision, so the need here is to write them down and nothing more.

The format checks are the clearest gap. In the video check, an ORIGINAL engine with a uri containing "f4v", or a VLC or VLC_NEW engine with one containing "mp4", sets result to false and the method returns it. The document check returns false in two places, one for ".pdf" and one for ".jpg". A false result carries neither the engine or reader type nor the format that caused it, so each of these four outcomes should log its own reason where it is decided, while both values are still at hand.

Take task 7 with a uri ending in lesson.f4v and the ORIGINAL engine. Under the present code the check returns false and the log stays empty. With the new code it still returns false, and the log says "task 7: f4v video does not suit engine ORIGINAL". Similarly, task 9 with notes.pdf and a reader type of image still returns false, but now leaves "task 9: .pdf document does not suit reader type image".

I keep the uri itself out of these messages. The matched format and the task id are enough to explain the result, and a uri could probably hold a long local path or a remote address with request parameters, which has no place in a shared log. The id lets whoever is investigating look the task up when the full location matters.

There is also a quieter outcome: when no uri is found, both checks pass without having compared anything. That looks the same as a real match from outside. I want a debug line for it, worded as "no video uri" or "no document uri" rather than "no resource", because a null uri can also come from a tagged resource whose uri was never set. The return value stays true in both methods.

The document check has four catch blocks that each call printStackTrace. On Android that output lands under the generic System.err tag, with nothing to tie it to a task. I replace it with Log.w calls that pass the exception along, so the trace survives and gains the task id and the consequence, namely that the format was not checked. Control still falls through to return true afterwards.

Those four blocks can become two. The Jackson parse and mapping exceptions are both subclasses of IOException, so a single IOException handler catches exactly what three handlers catch today, and the logged trace still names the concrete class. JSONException stays separate, because it means the outer JSON or its repoExtraDataDocument entry was unusable, which is a different fault from a bad inner descriptor. With the specific types no longer mentioned there, their imports have no purpose and should go.

For playback, one summary at the top of playResource says more than a message in every branch. It records the requested config, the live player and the last config before anything is changed, and those are the inputs to the choice. The comment above the method says a mismatched player is torn down and the method recurses into the no-player branch. Such a launch therefore produces two summaries, the second with no live player, and the replacement is readable from the pair without a separate message.

The same-type switch does deserve its own line, because there the request is knowingly overridden: the bundle takes its flag from the running player, not from the config. Suppose a windowed video player receives another video whose config asks for full screen. Today it restarts windowed in silence. With the new code it still restarts windowed, and the log has "requested fullScreen=true not applied, running player keeps fullScreen=false". I read isFullScreen once into a local and use it for both the comparison and the bundle, so the message cannot disagree with what is sent. When the two values agree, nothing extra is logged.

The summary must never introduce a failure of its own. The download manager screen starts playback from a download task, so a config may well have no platform resource, and the last config is null before the first launch. The description therefore writes "none" for a missing config, resource or task. The player description separates a null reference from a weak reference whose referent is gone, and prints "already collected" for the latter. The code that follows still calls get() and would fail as it does now, but the preceding line then explains the failure. I leave that behaviour alone, since curing it is a different job.

The last silent spot is the re-download dialog. If one is already visible, the method simply returns and the new request vanishes. I log that with the ignored config at info level, the same level as format mismatches and the unapplied screen mode, since each explains something a user may notice. Routine summaries and skipped checks go to debug, and parse failures to warning. The tag is a literal of twenty characters, which fits the 23-character limit that older platform versions place on tags.

A test should pin down that the results do not move: f4v with ORIGINAL is false, mp4 with VLC_NEW is false, a missing uri is true, and a malformed descriptor is true. It should also play an offline config that has a task but no resource, since that exercises the null handling in the summary. One thing to check is how the existing offline playback test runs. If it is a plain JVM test, android.util.Log needs a stub or default return values, though a test that starts activities probably has a working Log already.

@@ -13,10 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.download.core.DownloadManager;
 import com.nd.hy.android.download.core.data.model.DownloadResource;
@@ -47,6 +46,8 @@
  */
 public class CoursePlayerLauncher {
 
+    private static final String TAG = "CoursePlayerLauncher";
+
     /**
      * Shared by every launcher instance; isRunning treats a non-null reference as a live player,
      * and the play paths call get() on it to restart, stop or query that player. stopSilence
@@ -156,6 +157,9 @@
      * the no-player branch.
      */
     private void playResource(Config config) {
+        Log.d(TAG, "play " + describeConfig(config) + ", live player: " + describePlayer()
+                + ", last config: " + describeConfig(mCurrentConfig));
+
         //离线播放
         if (config.mOffline) {
 
@@ -206,7 +210,12 @@
                 // The full-screen flag comes from the running player, not from the config, so a
                 // same-type switch keeps the current mode; for example, a windowed video player
                 // given a config with FULL_SCREEN_VIDEO stays windowed.
-                Bundle bundle = buildPlayerBundle(mCurrentConfig, sCoursePlayerSoftReference.get().isFullScreen());
+                boolean currentFullScreen = sCoursePlayerSoftReference.get().isFullScreen();
+                if (fullScreen != currentFullScreen) {
+                    Log.i(TAG, "requested fullScreen=" + fullScreen
+                            + " not applied, running player keeps fullScreen=" + currentFullScreen);
+                }
+                Bundle bundle = buildPlayerBundle(mCurrentConfig, currentFullScreen);
                 sCoursePlayerSoftReference.get().start(bundle);
             }
             //播放不同类型的资源
@@ -308,6 +317,38 @@
         return bundle;
     }
 
+    /**
+     * One-line summary of a config for the log. A config may carry only a download task or only a
+     * resource, so whatever is missing is written as "none".
+     */
+    private String describeConfig(Config config) {
+        if (config == null) {
+            return "none";
+        }
+        String resourceText = "none";
+        if (config.mPlatformResource != null) {
+            resourceText = config.mPlatformResource.getType() + "/" + config.mPlatformResource.getResourceId();
+        }
+        String taskText = "none";
+        if (config.mDownloadTask != null) {
+            taskText = String.valueOf(config.mDownloadTask.getTaskId());
+        }
+        return "[resource=" + resourceText + ", task=" + taskText + ", offline=" + config.mOffline
+                + ", fullScreen=" + config.mFullScreen + "]";
+    }
+
+    /**
+     * Names the live player for the log, telling an unset reference from one whose player has
+     * been garbage collected.
+     */
+    private String describePlayer() {
+        if (sCoursePlayerSoftReference == null) {
+            return "none";
+        }
+        ICoursePlayerContainer player = sCoursePlayerSoftReference.get();
+        return player == null ? "already collected" : player.getClass().getSimpleName();
+    }
+
 
     /**
      * When the config carries a download task, the resource is taken from that task through
@@ -357,13 +398,17 @@
             EngineType engineType = VideoEngineManager.getEngineType();
             if (engineType == EngineType.ORIGINAL) {
                 if (uri.indexOf("f4v") != -1) {
+                    Log.i(TAG, "task " + downloadTask.getTaskId() + ": f4v video does not suit engine " + engineType);
                     result = false;
                 }
             } else if (engineType == EngineType.VLC || engineType == EngineType.VLC_NEW) {
                 if (uri.indexOf("mp4") != -1) {
+                    Log.i(TAG, "task " + downloadTask.getTaskId() + ": mp4 video does not suit engine " + engineType);
                     result = false;
                 }
             }
+        } else {
+            Log.d(TAG, "task " + downloadTask.getTaskId() + ": no video uri, format not checked");
         }
         return result;
     }
@@ -405,24 +450,29 @@
                         //文件
                         String openDocType = DownloadHelper.getDocType();
                         if (uri.indexOf(".pdf") != -1 && !openDocType.equals("pdf")) {
+                            Log.i(TAG, "task " + downloadTask.getTaskId()
+                                    + ": .pdf document does not suit reader type " + openDocType);
                             return false;
                         }
 
                         if (uri.indexOf(".jpg") != -1 && !openDocType.equals("image")) {
+                            Log.i(TAG, "task " + downloadTask.getTaskId()
+                                    + ": .jpg document does not suit reader type " + openDocType);
                             return false;
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "task " + downloadTask.getTaskId()
+                        + ": no readable repoExtraDataDocument, format not checked", e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Also covers Jackson's parse and mapping exceptions.
+                Log.w(TAG, "task " + downloadTask.getTaskId()
+                        + ": document descriptor cannot be parsed, format not checked", e);
+            }
+        } else {
+            Log.d(TAG, "task " + downloadTask.getTaskId() + ": no document uri, format not checked");
         }
 
         return true;
@@ -440,6 +490,7 @@
         if (reDownloadDialogFragment == null) {
             reDownloadDialogFragment = new ReDownloadDialogFragment(config);
         } else if (reDownloadDialogFragment.isVisible()) {
+            Log.i(TAG, "re-download dialog already visible, ignoring request for " + describeConfig(config));
             return;
         }
 
